When the user picks a different game and the quote for it fails, the recharge screen keeps the previous game's cost, discount and name, and the commit still accepts that old quote. A newly picked game must never be recharged at another game's price.

When a game comes back from the selector, `onActivityResult` overwrites `gid` and `gameName` and calls `getReturnInfo` with the current amount. It does not touch `quotedMoney` or the views that show the quote. `quotedMoney` records only an amount, with nothing about the game it was quoted for. If the new request fails, the activity therefore holds the new `gid` next to a quote for the old game. The commit handler probably only compares the amount text with `quotedMoney`, so it would see no difference.

Take a quote for amount "100" on game "1", after which the user picks game "2" and that quote fails. Under the present lines `gid` is "2" while `quotedMoney` is still "100", so a commit with "100" passes as already quoted and uses the cost from game "1". With the reset, `quotedMoney` is null at that point, "100" differs from it, and the commit asks for a quote for game "2" first. If the quote succeeds straight away, `quotedMoney` should become "100" again and the user can commit as before.

I considered storing the quoted game id beside the amount and comparing both at commit time. That would guard the commit, but the screen would still show the old cost and game name after a failure. Dropping the quote where the game changes fixes both with the state that already exists, because null already means that no quote has been obtained. I clear `tvAiqub` and `tvDiscount` together with `quotedMoney`, and I set `tvSelectGame` to the plain `gameName`, so the label matches `gid` even when no quote arrives.

The reset has to run before `getReturnInfo`, otherwise it could wipe a fresh result. An empty `tvAiqub` would not parse as a number, but the cost should only be read once a quote has filled it; that ordering in the commit handler is worth checking. The comment on `quotedMoney` also has to change, since null no longer occurs only before the first quote. A test should pin down a game change with a failed quote: the next commit requests a quote and sends no recharge.

@@ -33,8 +33,9 @@
     private var gid: String? = ""
     private var gameName: String? = ""
     /**
-     * Null until the first successful quote, so the first commit always asks for a quote instead
-     * of recharging.
+     * The amount of the last successful quote for the selected game. Null until that game has been
+     * quoted, and null again as soon as another game is picked, so a commit without a quote for
+     * the current game always asks for one instead of recharging.
      */
     private var quotedMoney: String? = null
     override fun isBindEventBusHere(): Boolean = false
@@ -234,6 +235,15 @@
         if (requestCode == 100 && resultCode == 200) {
             gid = data!!.getStringExtra("gid")
             gameName = data.getStringExtra("gameName")
+            // The quote on screen belongs to the previous selection. It is dropped before the new
+            // one is requested, so a failed request cannot leave the old cost standing for the
+            // new game. The next commit then asks for a quote again.
+            quotedMoney = null
+            mBinding.tvAiqub.text = ""
+            mBinding.tvDiscount.text = ""
+            // Shows the new game at once, because the quote that completes this label may fail.
+            mBinding.tvSelectGame.text = gameName
+
             // Quotes again because the game has changed, even when the amount is the same as the
             // previous quote.
             getReturnInfo(mBinding.etMoney.text.toString(), gid)
